The home screen's mail badge and the counts handed to the mailbox are tested only against whatever homework comments the test data happens to hold. Nothing makes sure that a comment the student has already read, or one written for somebody else, stays out of the number. A home that counted too much could still pass if the data held no such comment. Please cover one comment read, every comment read, and a comment belonging to another student. Each should check both the badge and what the mailbox opens with. Existing checks must stay as strict as they are.

The home case computes the expected number itself. It filters the hwk_comments table by hkc_stu_id S1001 and then by hkc_stu_flg 0, takes the length, and expects the tvMail badge to show one more than that, for the single unread mail. Later it taps rlyMail and expects msgcot to be 1 and commentcot to be the same length. Those are good checks, but they describe a single state of the data, namely the one present after sign-in.

The weakness is that the case never makes sure the two filters matter. If the table held only unread comments for S1001, dropping either condition from the real count would give the same number and the case would still pass. The expectation is written with care, yet its power to catch a wrong count rests on rows the case neither controls nor checks.

Take a table with three unread comments for S1001 and nothing else. The present lines compute 3 and expect "4" on the badge, with commentcot 3. A home that counts every comment of the student, read or not, also shows "4". Once one of the three carries hkc_stu_flg 1, the right badge is "3" while the careless count still gives "4", so the two finally part.

The other filter behaves the same way. If one of those three comments moves to S1002 and stays unread, the correct badge is again "3" and commentcot is 2. A count that ignores the student still finds three and shows "4". I want this as its own case, because a failure should say which of the two conditions is broken instead of leaving me to work it out from one mixed number.

The third state is every comment read. The badge should then show "1", since the unread mail remains, and commentcot should arrive as 0. That is worth pinning apart from the single read comment, because zero is where a home might leave the extra out altogether. The check reads commentcot with -1 as its fallback, so a missing extra fails instead of passing for zero.

I change rows that already exist rather than inserting made-up ones. A row with only hkc_stu_id and hkc_stu_flg would satisfy the filters used here, but the stand-in server probably reads other fields when it answers, and I would be guessing at them. Altering one field of a real row keeps the rest of it consistent. The change goes through the table itself and not through the result of StubServer.where, because I am not sure that result shares its rows with the table.

To find the row I walk the table for the first entry whose student is S1001 and whose flag is 0. If there is none, the lookup throws an AssertionError with a message. That matters: with no unread comment to alter, the case that reads everything would compare an untouched count with itself and pass for nothing. The case that reads everything uses a do-while loop, so it too needs at least one comment before it can go on, and it repeats until the filtered count reaches 0.

Three more cases need the same start, badge check and tap as the existing one. Copying those lines three times would let the copies drift, so I move them into shared helpers and let the existing case use them as well. Its checks keep their values: the badge must be VISIBLE and read one plus the comments, the intent must name SysMailActivity, msgcot must be 1 and commentcot must equal the comment count. The name, points and role checks stay in the case itself.

The start helper marks the warm-up as seen, builds the activity with a plain Intent and waits until tvBottomName reads "Mia", exactly as the home case does now. The changes to the data have to happen after HomeSession.signIn and before this helper, because the home asks for its numbers as it starts. That is why signing in stays in each case and does not move into the helper.

The pause of 350 ms before the mail tap moves along with the tap. The home drops a second tap within 300 ms, and the existing case has just closed the mission dialog when it taps the mail tile. In the new cases the tap is the first one, so the pause may not be strictly needed there, but it costs little and keeps the helper safe wherever it is called. The existing case still waits the same time at the same point.

I considered waiting for the badge to reach the expected text instead of asserting it right after the name appears. That would be more forgiving if the count came in a separate reply, but it would also accept a badge that first shows a wrong number and corrects itself later. The present case asserts straight away, so I keep that strictness in the helper. If the new cases prove unsteady, the order of the replies is the first thing to look at.

One assumption has to be checked: HomeSession.signIn probably gives each case a fresh store. If it does not, the case that marks every comment as read would leave nothing unread for the next one, and the lookup would then stop with its message instead of giving a false pass. The home case computes its own expectation from the table, so its numbers would follow the data in any event. I therefore add no cleaning up of my own.

The new cases carry the same screen qualifiers as the existing ones, since the home's sizes are made for that screen. The class comment gains a clause saying what the mail count holds, because that is now part of what the class pins down. JSONObject needs an import for the row lookup. The mobile data case does not touch the mail count, so it is left as it is, with the helpers placed after it.

@@ -21,6 +21,7 @@
 import com.obdetia.americanread.android.architecture.newrazapp.mainui.sysMsgMail.SysMailActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,28 +42,23 @@
 import app.config.UserPrefs;
 import stubserver.StubServer;
 
-/** After the student login the home screen shows the profile from the server and the day's missions; the mail tile opens the mailbox. */
+/**
+ * After the student login the home screen shows the profile from the server and the day's missions; the mail tile opens the mailbox.
+ * The mail count holds the unread mail and the student's own unread homework comments, nothing else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainUiActivityTest {
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-xhdpi") // the screen the home's sizes are made for
     public void homeShowsTheProfileAndOpensTheMailbox() throws Exception {
         HomeSession.signIn("S1001");
-        UserPrefs.getInstance().setFirstInHotToday(true); // today's warm-up already seen: the notices come next
-        // as stuLoginActivity starts it
-        MainUiActivity home = Robolectric.buildActivity(MainUiActivity.class, new Intent()).setup().get();
-        TextView name = home.findViewById(R.id.tvBottomName);
-        HomeSession.waitFor(() -> "Mia".contentEquals(name.getText()));
-
-        assertEquals("Mia", name.getText().toString());
+        MainUiActivity home = openHome();
+
+        assertEquals("Mia", ((TextView) home.findViewById(R.id.tvBottomName)).getText().toString());
         assertEquals("120", ((TextView) home.findViewById(R.id.tvBottomPoint)).getText().toString());
         assertEquals("student_nor", UserPrefs.getInstance().getUsrRole());
-        // one unread mail plus the unread homework comments
-        int comments = StubServer.where(StubServer.where(HomeSession.store().table("hwk_comments"), "hkc_stu_id", "S1001"),
-                "hkc_stu_flg", 0).length();
-        TextView mailBadge = home.findViewById(R.id.tvMail);
-        assertEquals(View.VISIBLE, mailBadge.getVisibility());
-        assertEquals(String.valueOf(1 + comments), mailBadge.getText().toString());
+        int comments = unreadComments();
+        assertMailBadge(home, comments);
 
         // today's notice shows in its dialog, with the close inside the dialog's window
         HomeSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SysMsgDialog);
@@ -80,14 +76,8 @@
         TextView item = ShadowDialog.getLatestDialog().findViewById(R.id.tvItem);
         assertEquals("1.  The Big Red Hat", item.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
-        Thread.sleep(350); // the home screen drops a second tap within 300 ms
-
-        home.findViewById(R.id.rlyMail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(home).getNextStartedActivity();
-        assertEquals(SysMailActivity.class.getName(), mail.getComponent().getClassName());
-        assertEquals(1, mail.getIntExtra("msgcot", -1));
-        assertEquals(comments, mail.getIntExtra("commentcot", -1));
+
+        assertMailTileOpensMailbox(home, comments);
 
         // the ad over the home is the stand-in's page; its button (closewindow "adv1") opens the class groups
         HomeSession.waitFor(() -> home.findViewById(R.id.rlyAdvertise).getVisibility() == View.VISIBLE);
@@ -105,6 +95,46 @@
         assertEquals(GroupMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A homework comment the student has read leaves the mail count; the others stay in it. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+    public void oneReadCommentLowersTheMailCountByOne() throws Exception {
+        HomeSession.signIn("S1001");
+        int before = unreadComments();
+        firstUnreadComment().put("hkc_stu_flg", 1);
+
+        MainUiActivity home = openHome();
+        assertMailBadge(home, before - 1);
+        assertMailTileOpensMailbox(home, before - 1);
+    }
+
+    /** With every homework comment read only the unread mail is left to count. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+    public void allCommentsReadLeaveOnlyTheMailInTheCount() throws Exception {
+        HomeSession.signIn("S1001");
+        do {
+            firstUnreadComment().put("hkc_stu_flg", 1);
+        } while (unreadComments() > 0);
+
+        MainUiActivity home = openHome();
+        assertMailBadge(home, 0);
+        assertMailTileOpensMailbox(home, 0);
+    }
+
+    /** An unread homework comment for another student is not this student's to count. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+    public void commentOfAnotherStudentStaysOutOfTheMailCount() throws Exception {
+        HomeSession.signIn("S1001");
+        int before = unreadComments();
+        firstUnreadComment().put("hkc_stu_id", "S1002");
+
+        MainUiActivity home = openHome();
+        assertMailBadge(home, before - 1);
+        assertMailTileOpensMailbox(home, before - 1);
+    }
+
     /** On mobile data the student taps the start icon of the day's first mission, not yet downloaded, and is asked before the download. */
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
@@ -132,4 +162,47 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof NetWarnDialog && ask.isShowing());
     }
+
+    /** Starts the home as stuLoginActivity does and waits for the profile. */
+    private static MainUiActivity openHome() throws Exception {
+        UserPrefs.getInstance().setFirstInHotToday(true); // today's warm-up already seen: the notices come next
+        MainUiActivity home = Robolectric.buildActivity(MainUiActivity.class, new Intent()).setup().get();
+        TextView name = home.findViewById(R.id.tvBottomName);
+        HomeSession.waitFor(() -> "Mia".contentEquals(name.getText()));
+        return home;
+    }
+
+    private static int unreadComments() throws Exception {
+        return StubServer.where(StubServer.where(HomeSession.store().table("hwk_comments"), "hkc_stu_id", "S1001"),
+                "hkc_stu_flg", 0).length();
+    }
+
+    /** The row in the table itself, so that a change to it reaches the home. */
+    private static JSONObject firstUnreadComment() throws Exception {
+        JSONArray comments = HomeSession.store().table("hwk_comments");
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
+            if ("S1001".equals(comment.optString("hkc_stu_id")) && comment.optInt("hkc_stu_flg", -1) == 0) {
+                return comment;
+            }
+        }
+        throw new AssertionError("no unread homework comment for S1001 to change");
+    }
+
+    /** The badge shows one unread mail plus the unread homework comments. */
+    private static void assertMailBadge(MainUiActivity home, int comments) {
+        TextView mailBadge = home.findViewById(R.id.tvMail);
+        assertEquals(View.VISIBLE, mailBadge.getVisibility());
+        assertEquals(String.valueOf(1 + comments), mailBadge.getText().toString());
+    }
+
+    private static void assertMailTileOpensMailbox(MainUiActivity home, int comments) throws Exception {
+        Thread.sleep(350); // the home screen drops a second tap within 300 ms
+        home.findViewById(R.id.rlyMail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertEquals(SysMailActivity.class.getName(), mail.getComponent().getClassName());
+        assertEquals(1, mail.getIntExtra("msgcot", -1));
+        assertEquals(comments, mail.getIntExtra("commentcot", -1));
+    }
 }
